When the base directory is reached through a symbolic link, say /tmp pointing to /private/tmp, entries under it are not recognised as lying under the base. Their stored names become the whole path minus its root, for example private/tmp/x/a.txt instead of x/a.txt. Any name resolved against such a base, or matched under it, should get the same short stored name a non-linked base gives.

The constructor replaces the entry's path with its real path whenever the entry can be examined, because determineStatus calls toRealPath. The relative root is only made absolute. It is turned into a real path only when relativeRootMustExist is true, and the factories all pass false. The prefix test _path.startsWith(relativeRoot) then compares a resolved path with an unresolved one. Under a linked base it fails, the debug line is logged, and twidget becomes 0. As a result determinePathPieces takes the root as base and the full element list as stored name.

Take base /tmp, a link to /private/tmp, and file /tmp/x/a.txt. Today _path is /private/tmp/x/a.txt, the prefix test against /tmp fails, _fele is 0, the base is / and the stored name is private/tmp/x/a.txt. The stored path feeds what the transformer reports and what the list shows. After the change, the failed test is retried against the root's real form /private/tmp. That form prefixes the path, so _fele is 2, the base is /private/tmp and the stored name is x/a.txt. When the entry need not be relocated, safeTransform resolves base plus stored name, so the output location stays the same. Only the stored and displayed name, and a relocated entry's desktop location, get shorter.

I could always call toRealPath on the root up front, as the relativeRootMustExist branch does. But toRealPath throws for a missing root, and that lands in the IOException handler, which logs an error and leaves twidget null. That would turn a harmless missing base into an error for every entry. So I keep the existing first test unchanged and add a retry only after it fails. The retry goes through a small static helper. It returns the real form, or null when the root does not exist or cannot be resolved. It logs its own IOException at debug level and never reaches the outer handler. If the real form is null or still not a prefix, the old fallback to 0 with the same debug message applies. When the root is already real the retry compares the same path again and changes nothing.

Other cases keep their current results. An entry that could not be examined keeps its absolute, unresolved path. A linked root then passes the first test, as it passes the one test today. A missing entry returns before this block when requireExists is set, as every factory does. The root is still tried in its given form first, so a base that already prefixes the path gives the same count as now. I also rewrite the comment above the test, which currently says a linked root falls back to 0.

A test should create a temporary directory and a symbolic link to it, with a file two levels down. Built with the link as relative root, the entry should report a stored name relative to the link's target and a base equal to the target's real path. safeTransform with the identity function should give the same path as before. A root that does not exist should still give the full path minus root as stored name, with no error logged.

@@ -496,15 +496,22 @@
               relativeRoot = relativeRoot.toAbsolutePath();
               // When the root must exist and does, it is replaced by its real path and must be a
               // directory; otherwise an error is logged and no count is set. _path is already a
-              // real path, so a root given through a symbolic link that is not resolved here fails
-              // the prefix test and falls back to 0. For example, _path /home/u/docs/a/b.txt with
-              // root /home/u/docs gives 3.
+              // real path, so a root given through a symbolic link fails the first prefix test and
+              // is retried in its real form; only when that also fails does the count fall back to
+              // 0. For example, _path /home/u/docs/a/b.txt with root /home/u/docs gives 3, and
+              // _path /private/tmp/x/a.txt with root /tmp linked to /private/tmp gives 2.
               if (relativeRootMustExist && Files.exists(relativeRoot) && !Files.isDirectory(relativeRoot = relativeRoot.toRealPath()))
                 LOGGER.error("Base path '{}' is not a directory!",relativeRoot);
               else if (_path.startsWith(relativeRoot))
                 twidget = relativeRoot.getNameCount();
               else
-                { LOGGER.debug("Base path '{}' not a prefix of '{}' so defaulting to full element.", relativeRoot, _path); twidget = 0; }
+                {
+                  final Path realRoot = realFormOf(relativeRoot);
+                  if ((null != realRoot) && _path.startsWith(realRoot))
+                    twidget = realRoot.getNameCount();
+                  else
+                    { LOGGER.debug("Base path '{}' not a prefix of '{}' so defaulting to full element.", relativeRoot, _path); twidget = 0; }
+                }
             }
           catch (IOException e)
             { LOGGER.error("Base path '{}' could not be converted to an absolute path:  {}",relativeRoot,Log.d(e)); }
@@ -565,6 +572,20 @@
         public long size = 0;
         public WzdInputFact peek = null;
         public FileType type = null;
+      }
+
+    /**
+     * Real form of an absolute relative root, or null when it does not exist or cannot be
+     * resolved. Failures are only logged at debug level, so a missing root is never reported as
+     * an error; the constructor then keeps its fallback count.
+     */
+    private static Path realFormOf(Path root)
+      {
+        if (!Files.exists(root)) return null;
+        try
+          { return root.toRealPath(); }
+        catch (IOException e)
+          { LOGGER.debug("Base path '{}' has no real form:  {}",root,Log.d(e)); return null; }
       }
 
     /**
